The pending-payment orders list shows nothing at all when it has no rows. When the server answers that there is no data, the list is cleared and the user sees a blank area. The same happens when the first page fails to load, or when the last order is removed after payment. The user cannot tell "no orders to pay" from "still loading" or "loading failed". The screen should show a short centred message in each case: that it is loading, that there are no pending-payment orders, or that loading failed and pulling down retries.

Today the fragment feeds a PullToRefreshListView from an OrderServiceAdapter and never gives it an empty view. There are three ways the list ends up empty. The first is in showError: on the first page, when the error text is exactly "没有数据了", the adapter gets setOrders(null). The second is a successful first page that parses to an empty array, which goes straight into setOrders. The third is onResume, which removes the row whose os_id matches pendingOrderId. The payment and order-detail screens set that id and call onResume directly, so removing the only pending order leaves the list empty. In every one of these cases the user sees a bare area with no text.

There is a fourth case. A first-page error with any other text leaves the current items in place. On a fresh screen there are no items, so it is blank as well, and here a hint to retry would actually help.

The pull-to-refresh library supports an empty view on the list. An adapter view already shows such a view when the adapter count is zero and hides it when rows exist. Using that means I do not have to track visibility in each callback. I only decide what the text says. I build a plain TextView in code, centred with a little padding, rather than adding a new layout, so the change stays inside this class. That needs the Gravity and TextView imports.

The text has three states. Each lives in a private constant so the wording sits in one place. A small setEmptyHint helper sets the text. loadFirstPage switches the text to a loading message before it fires the request. A pull-down after a failure then no longer says "failed" while the retry runs. onInfoString sets the no-orders text whenever a first page arrives. showError sets the no-orders text next to the existing setOrders(null), and a retry text on the other first-page errors. Errors on later pages only roll back pageIndex as before and leave the text alone. The list has rows at that point, so the empty view is hidden anyway.

I considered hiding and showing a view myself in onInfoString and onResume. That would need a visibility check after every change to the adapter, including the removal in onResume, which other screens trigger. The built-in empty view follows notifyDataSetChanged on its own, so onResume needs no change. After the last row is removed there, the hint is the last text set, which is the no-orders text when the last first-page request succeeded.

In the no-data branch of showError I also call notifyDataSetChanged after setOrders(null). The adapter probably refreshes itself there, but the empty view only reappears after a data-set change. One extra notify is harmless. The comment above that branch currently says only that the list is cleared or left in place. I extend it to say which hint each branch sets and that the hint is seen only when the list is empty.

Two examples. On a fresh screen the server replies with an error whose text is "没有数据了". Today the list is cleared and blank. With the change it is cleared and shows "暂无待支付订单". On a fresh screen the first page fails with some other error text. Today the list stays blank. With the change it shows "加载失败,请下拉刷新重试", and a pull-down shows "正在加载..." until the reply arrives.

Edge cases. A first page of three rows hides the hint, and updateLoadState still switches to PULL_FROM_START as before. The hint shows briefly under the loading dialog on the initial load, which is why the starting text is the loading message. A test should pin down three things. An empty first-page array shows the no-orders text. A non-matching first-page error on an empty list shows the retry text. A failed second page leaves the rows and decrements pageIndex without touching the hint. Nothing in the request, the page handling or the public statics used by other screens changes.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +44,11 @@
 	private OrderServiceAdapter adapter;
 	private List<MyOrderServiceBean> orders;
 	private boolean isInitialLoad; // 是不是首页加载
+	private TextView emptyView; // 列表为空时显示的提示
+
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_NO_ORDERS = "暂无待支付订单";
+	private static final String HINT_LOAD_FAILED = "加载失败,请下拉刷新重试";
 
 	/**
 	 * Sent with every request to choose which orders the server returns.
@@ -129,12 +136,26 @@
 		});
 		adapter = new OrderServiceAdapter(getActivity());		
 		listView.setAdapter(adapter);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setText(HINT_LOADING);
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 设置列表为空时的提示文字
+	 */
+	private void setEmptyHint(String hint) {
+		emptyView.setText(hint);
 	}
 
 	/**
 	 * 加载第一页数据
 	 */
 	private void loadFirstPage() {
+		// Shown only while the list is empty, so a retry after a failure no longer says "failed".
+		setEmptyHint(HINT_LOADING);
 		// Must be set before the callback is built, because the constructor reads it to decide
 		// whether to show the loading dialog.
 		isInitialLoad = true;
@@ -185,12 +206,17 @@
 		public void showError(String errorMsg) {
 			super.showError(errorMsg);
 			// A failed later page rolls back the page number. On the first page, the list is cleared
-			// only when the error text matches exactly; other errors leave the current items in place.
+			// and the no-orders hint set only when the error text matches exactly; other errors leave
+			// the current items in place and set the retry hint, which shows only if the list is empty.
 			if (pageIndex > 1) {
 				pageIndex--;
 			} else if("没有数据了".equals(errorMsg)){
 				adapter.setOrders(null);
-			}	
+				adapter.notifyDataSetChanged();
+				setEmptyHint(HINT_NO_ORDERS);
+			} else {
+				setEmptyHint(HINT_LOAD_FAILED);
+			}
 		}
 		@Override
 		public void onInfoString(String infoString) {
@@ -206,6 +232,7 @@
 			if (pageIndex == 1) { // 加载初始数据			
 				updateLoadState();
 				adapter.setOrders(orders);
+				setEmptyHint(HINT_NO_ORDERS);
 			} else { // 加载下一页数据			
 				updateLoadState();
 				adapter.addOrders(orders);
